The per-sample path of the multi-pulse controller repeats the same mechanics in several places. The observation history and the prediction history are each shifted by their own hand-written loop. The prediction and reactive error energies share one loop and one scratch variable. reset clears each buffer with its own index loop. The newest prediction is read from the sample buffer twice. All this makes the comparison between predictive and reactive error hard to follow and easy to break. Please simplify it so each step is stated once, with exactly the same outputs for every input.

Every call to getNextActuatorValue does the same five steps. It pushes the new metric value into xMem and builds a predictor through p.getPredictor. It extrapolates nSteps samples past xLoc and pushes the newest prediction into pMem. Finally it compares two error energies over the last nFrame samples to pick the prediction or the raw observation. The extrapolation has real content, but the rest is bookkeeping written out in full each time.

The two history updates are the same operation on different buffers. For xMem the loop moves entries 1 through xLoc down one place, and xLoc then receives currentMetricValue. For pMem the loop moves entries 1 through nFrame + nSteps - 1 down one place, and that last index then receives xMem[xLoc + nSteps]. In both cases a buffer slides left by one up to a given last index, and a new value goes in at that index. I want one private static helper that takes the buffer, the last index and the value. It can use System.arraycopy(buf, 1, buf, 0, last). arraycopy is defined to behave as if it went through a temporary copy when source and destination overlap, so the result is the same as the forward loop. It is also clearer and in the standard library. Neither buffer has entries past its last index that the loop touches, so those stay as they are. The slot at nFrame + nSteps in pMem, for example, is never written now and still will not be.

The error loop mixes two unrelated sums. Each iteration sets er to xMem[nHistory + i] - pMem[i] and squares it into predErrEnergy. It then reuses er for xMem[nHistory + i] - xMem[nHistory + i - nSteps] and squares that into reactErrEnergy. Both are sums of squared differences between a window of xMem starting at nHistory and a reference window of the same length nFrame. The reference starts at pMem[0] in one case and at xMem[nHistory - nSteps] in the other. A second helper that takes two arrays, two offsets and a length lets each energy be one call, and the scratch variable er goes away. Each sum still accumulates its terms in order from i = 0 to nFrame - 1, only no longer interleaved with the other sum. Floating-point addition order inside each sum is therefore unchanged, and the two results match the present ones bit for bit. Interleaving never mattered because the sums share no state.

The newest prediction xMem[xLoc + nSteps] is read once to push into pMem and once more when predErrEnergy < reactErrEnergy. Nothing writes to xMem between those reads, so the value is the same. I hold it in a local prediction, declared with the other locals in the file's style, and use it in both places. That makes plain that the selected value is the one whose error record was just appended.

reset zeroes xMem and pMem with two index loops and a counter i that serves nothing else. Arrays.fill(buf, 0.0) says the same thing directly, so I bring in the java.util.Arrays import for it. The javadoc says reset clears the observation and prediction histories, which stays true. I also considered making reset call the new shift helper in some way, but clearing and shifting are different operations, and forcing them together would be cleverness, not simplification.

I considered folding the prediction loop into a helper as well. It reads from and writes into xMem at positions that depend on loc[ii] and nf from the predictor, and it appears only once. Extracting it would move code without removing any repetition, so I leave it alone along with the ii counter it uses. The three getPropertyValue field initialisers look alike, but each one is a single call with its own limits, so there is nothing to share there either.

On bounds, nHistory and nFrame each have a minimum of 1 and nSteps is STEPS_DFLT, which is 1. So xLoc = nHistory + nFrame - 1 is at least 1, and the pMem last index nFrame + nSteps - 1 is at least 1. The reactive reference offset nHistory - nSteps is at least 0. These are the same indices the current loops use, so no new out-of-range access is possible, and the existing assert on xLoc still guards the extrapolation writes. arraycopy with a length of zero would also be harmless if a bound ever shrank.

Take a small case to check the energies: nHistory = 3, nFrame = 2, nSteps = 1. Suppose xMem[3] = 5, xMem[4] = 7, xMem[2] = 3 and pMem holds 4, 7 at positions 0 and 1. Today predErrEnergy is (5-4)² + (7-7)² = 1 and reactErrEnergy is (5-3)² + (7-5)² = 8. Since 1 < 8 the method returns xMem[xLoc + nSteps] / referenceValue. With the helpers, errorEnergy(xMem, 3, pMem, 0, 2) gives 1 and errorEnergy(xMem, 3, xMem, 2, 2) gives 8, and the method returns prediction / referenceValue, which is the same value. If pMem instead held 0, 0, the prediction energy would be 25 + 49 = 74, above 8. Both versions would then return currentMetricValue / referenceValue.

No public signature, property name or default changes. getOperatingParameterValue and the constructor stay as they are, so anything relying on the package-visible property-name constants is unaffected. A test should build the controller with small frame and history settings and feed it a fixed sequence of metric values. It should record the returned actuator values and assert they match a reference run step for step. It should also check that after reset the next outputs match those of a freshly built controller. A direct test of the shift behaviour on a short array would pin down that the value lands at the given last index and that the oldest entry drops off.

@@ -1,4 +1,6 @@
 package com.hp.gwlm.controller.addon;
+
+import java.util.Arrays;
 
 /**
  * Controller module using multi-pulse predictor.
@@ -178,16 +180,8 @@
      */
     public void reset()
     {
-        int i =
-            0;
-
-        for (i =
-             0;i < xMem.length;i++)
-            xMem[i] =
-                0.0;
-        for (i = 0;i < pMem.length;i++)
-            pMem[i] =
-                0.0;
+        Arrays.fill(xMem, 0.0);
+        Arrays.fill(pMem, 0.0);
     }
 
     /**
@@ -220,7 +214,7 @@
             0;
         double predictedValue =
             currentMetricValue;
-        double er =
+        double prediction =
             0;
         double reactErrEnergy =
             0;
@@ -231,12 +225,7 @@
             xMem.length + "]";
 
         // Place the latest observation in the historical array.
-        for (i =
-             0;i < xLoc;i++)
-            xMem[i] =
-                xMem[i + 1];
-        xMem[xLoc] =
-            currentMetricValue;
+        shiftIn(xMem, xLoc, currentMetricValue);
 
         // Get a predictor -- reset err.
         err[0] =
@@ -259,29 +248,67 @@
         }
 
         // Now select the prediction to keep.
+        prediction =
+            xMem[xLoc + nSteps];
+        shiftIn(pMem, nFrame + nSteps - 1, prediction);
+
+        // Now compute error to see if MPP is outperforming reactive.
+        predErrEnergy =
+            errorEnergy(xMem, nHistory, pMem, 0, nFrame);
+        reactErrEnergy =
+            errorEnergy(xMem, nHistory, xMem, nHistory - nSteps, nFrame);
+
+        if (predErrEnergy < reactErrEnergy)
+            predictedValue =
+                prediction;
+
+        return predictedValue / referenceValue;
+    }
+
+    /**
+     * Shift the entries of a history buffer one place towards the start,
+     * discarding the oldest, and store a new value at index
+     * <code>last</code>. Entries beyond <code>last</code> are untouched.
+     * <p>
+     * @param buf - The history buffer.
+     * @param last - The index that receives the new value.
+     * @param value - The newest value.
+     */
+    private static void shiftIn(double[] buf, int last, double value)
+    {
+        System.arraycopy(buf, 1, buf, 0, last);
+        buf[last] =
+            value;
+    }
+
+    /**
+     * Compute the sum of squared differences between two windows.
+     * <p>
+     * @param actual - The array holding the actual values.
+     * @param actualOff - The start of the actual window.
+     * @param ref - The array holding the reference values.
+     * @param refOff - The start of the reference window.
+     * @param n - The number of points in each window.
+     *          <p>
+     * @return double - The error energy of the reference window.
+     */
+    private static double errorEnergy(double[] actual, int actualOff,
+                                      double[] ref, int refOff, int n)
+    {
+        int i =
+            0;
+        double er =
+            0;
+        double energy =
+            0;
+
         for (i =
-             0;i < nFrame + nSteps - 1;i++)
-            pMem[i] =
-                pMem[i + 1];
-        pMem[nFrame + nSteps - 1] =
-            xMem[xLoc + nSteps];
-
-        // Now compute error to see if MPP is outperforming reactive.
-        for (i =
-             0;i < nFrame;i++)
+             0;i < n;i++)
         {
             er =
-                xMem[nHistory + i] - pMem[i];
-            predErrEnergy += er * er;
-            er =
-                xMem[nHistory + i] - xMem[nHistory + i - nSteps];
-            reactErrEnergy += er * er;
+                actual[actualOff + i] - ref[refOff + i];
+            energy += er * er;
         }
-
-        if (predErrEnergy < reactErrEnergy)
-            predictedValue =
-                xMem[xLoc + nSteps];
-
-        return predictedValue / referenceValue;
+        return energy;
     }
 }
